The list section header can only show a single title. Sections often need a short extra value next to the title, such as how many entries follow. Today the only way is to fold it into the title string. Because the title is cut with an ellipsis at the end, a long title then loses exactly the part that matters. The header should be able to show an optional short detail text aligned to the right that is never pushed out by the title. Headers that never set a detail must look exactly as they do now.

Right now the header is a horizontal LinearLayout with one child, `headerText`. That child is a single-line bold black TextView with `WRAP_CONTENT` width, end ellipsizing and a fixed id of 565678. The only public surface is the two `setText` overloads, one taking a String and one a resource id resolved through the stored context. Callers look the header up by its layout id and call `setText` with a tour title, so the view is inflated from XML and then filled in code.

Any extra information per section has to go through that one text view. Say a caller wants to show "Castles and palaces along the river" together with "12 tours". Today it has to call `setText("Castles and palaces along the river · 12 tours")`. With `setLines(1)` and `TruncateAt.END`, a narrow screen shows something like "Castles and palaces along th…". The count is the first thing to vanish. The layout itself has no spot for a secondary value, and this is the gap I want to close.

I want a second TextView in the same LinearLayout, placed after the title. It should be smaller and dark gray so it reads as secondary, vertically centered, and aligned to the right. It starts with `GONE` visibility and shows up only once a non-empty detail is set. With the new lines, the example becomes `setText("Castles and palaces along the river")` plus `setDetailText("12 tours")`. The header then shows the title cut to whatever width is left, with "12 tours" always complete at the right edge.

For that to work, the title must stop sizing to its content. With `WRAP_CONTENT`, a long title could claim the whole row and squeeze the detail view down to nothing. I'm switching the title to width 0 with weight 1, using the three-argument `LinearLayout.LayoutParams` constructor. The detail is measured first at its wrapped size, and the title fills the remaining space and ellipsizes within it. While the detail is `GONE` it takes no space, so the title gets the full inner width. Its text is still left-aligned, because its gravity is only `CENTER_VERTICAL`. A header without a detail therefore renders as it does today: same padding, minimum height, background and text styling. The only difference is that the title view's bounds span the row instead of hugging the text, which nobody sees.

I considered a compound layout inflated from a new XML resource. That would add a resource file outside this class, though, and the class already builds its children in code in `makeLayout`. Building the second view the same way keeps everything in one place and reuses the patterns already there: `dpToPixelConverter` for padding, the `DravirexEngineTypefaces.get` call with the same bold constant, and `TypedValue.COMPLEX_UNIT_DIP` sizing. The detail view also gets a fixed id, 565679, right next to the title's, so it can be found with `findViewById` the same way the comment describes for the title.

The public additions mirror `setText`. There is a `setDetailText(String)` and a `setDetailText(int resId)`, and the latter resolves the string through `c` and delegates. Hiding is driven by `TextUtils.isEmpty`, which is already imported, so both null and "" put the view back to `GONE` and give the title its full width. That matters in list adapters, where headers are recycled. A cell that showed "12 tours" and is then reused for a section without a count has to be able to clear it. Passing null to `TextView.setText` is safe and just clears the text, so I don't need a separate branch for it.

Both constructors already call `makeLayout`, so the detail view exists as soon as either constructor returns. That makes `setDetailText` safe to call right after construction, as `setText` is. The existing `setText` overloads, the title's id and its styling stay the same. The existing caller that finds the header and calls `setText` with a title keeps compiling and keeps getting the same visible result. The class comment at the top describes the view as holding one text line, and it mentions only the `setText` overloads as callable after construction. Both statements stop being true, so I'm rewriting that comment to mention the optional detail and the new setters. I'm also explaining the weight on the title where its layout params are set.

Some edge cases are worth naming. A very long detail text takes as much width as it needs and leaves the title with little or none. Since the detail is also single-line, it won't wrap the header to a second row, but it isn't ellipsized itself. That is acceptable for the short values this is meant for. A resource id for the detail goes through `getString`, so an invalid id throws, just as `setText(int)` does today.

A test should pin down a few things. A freshly constructed header has a detail view with `GONE` visibility and the title's layout weight is 1. After `setDetailText("12 tours")`, the detail is `VISIBLE` with that text. After `setDetailText(null)` or `setDetailText("")`, it is `GONE` again. `setDetailText(resId)` shows the resolved string. `findViewById(565679)` returns the detail view and `findViewById(565678)` still returns the title.

@@ -1,7 +1,9 @@
 /*
- * A LinearLayout used as a list section header, holding one bold, single-line, black text line on
- * a bordered background. Both constructors store the context and then call makeLayout. The setText
- * overloads can therefore be called right after construction.
+ * A LinearLayout used as a list section header, holding one bold, single-line, black title on
+ * a bordered background and an optional, smaller detail text aligned to the right (for example a
+ * count of the entries in the section). The detail is hidden until one is set. Both constructors
+ * store the context and then call makeLayout. The setText and setDetailText overloads can therefore
+ * be called right after construction.
  */
 package com.dravirex.engine.utils;
 
@@ -22,6 +24,7 @@
 	
 	Context c;
 	TextView headerText;
+	TextView detailText;
 
 	public DravirexEngineListViewHeader(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,7 +54,9 @@
 		headerText = new TextView(c);
 		// A fixed id lets the text view be found with findViewById.
 		headerText.setId(565678);
-		headerText.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		// The title takes all width the detail text leaves free, so a long title is ellipsized
+		// instead of pushing the detail text out of the header.
+		headerText.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
 		headerText.setTypeface(DravirexEngineTypefaces.get(c, DravirexEngineCommon.SANS_OT_BOLD)); 
 		headerText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
 		headerText.setTextColor(Color.BLACK);
@@ -63,6 +68,21 @@
 		headerText.setEllipsize(TextUtils.TruncateAt.END);
 		headerText.setShadowLayer(1, 0, 1, Color.LTGRAY);
 		addView(headerText);
+		
+		/// CREATE DETAIL TEXT
+		detailText = new TextView(c);
+		// A fixed id lets the detail view be found with findViewById as well.
+		detailText.setId(565679);
+		detailText.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		detailText.setTypeface(DravirexEngineTypefaces.get(c, DravirexEngineCommon.SANS_OT_BOLD));
+		detailText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		detailText.setTextColor(Color.DKGRAY);
+		detailText.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+		detailText.setLines(1);
+		detailText.setPadding((int)DravirexEngineCoreUtils.dpToPixelConverter(c, 7), (int)DravirexEngineCoreUtils.dpToPixelConverter(c, 1), (int)DravirexEngineCoreUtils.dpToPixelConverter(c, 7), (int)DravirexEngineCoreUtils.dpToPixelConverter(c, 1));
+		// Hidden until a detail text is set, so a header without one looks as before.
+		detailText.setVisibility(GONE);
+		addView(detailText);
 	}
 
 	public void setText(String text) {
@@ -73,4 +93,16 @@
 		// Resolves the resource id through the stored context before setting the text.
 		headerText.setText(c.getString(resId));
 	}
+	
+	public void setDetailText(String text) {
+		// A null or empty detail hides the view again, so the title gets the full width back.
+		// This also clears the detail of a recycled header.
+		detailText.setText(text);
+		detailText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+	}
+	
+	public void setDetailText(int resId) {
+		// Resolves the resource id through the stored context before setting the detail text.
+		setDetailText(c.getString(resId));
+	}
 }
